The start example reports a view as "visible" whenever its own visibility is VISIBLE, even when an ancestor is INVISIBLE and nothing in that subtree is actually drawn. This is easy to miss because the walk omits groups that have neither an id nor text. An invisible unnamed container can therefore hide a whole form whose fields all print as visible. The printout should say when a view is hidden by an invisible ancestor, keep its own visibility distinguishable, and keep each view on one line.

Right now `print` builds `shown` from `view.getVisibility()` alone, as "visible", "gone" or "invisible". The recursion skips a GONE group entirely but still walks an INVISIBLE group, and passes only the indent down. A child of an INVISIBLE group is not drawn, but it still reports VISIBLE from its own `getVisibility()`, so the line says "visible". Its own flag is only half the story, and nothing about the parent's state reaches it.

The omission rule makes this worse. A group with id 0 or less and no text produces no line at all, yet its children are still printed one level deeper. Take an INVISIBLE FrameLayout without an id that holds a TextView with id "title" and text "Hello". Today no line appears for the FrameLayout. The TextView line carries "title visible text=\"Hello\"", and nothing in the output suggests the text is hidden. That is a real misreport of what the main screen shows, which is the whole point of this example.

The fix is to carry the ancestor state down the walk. `print` gets a third parameter saying whether some ancestor is INVISIBLE. The root call from `start` passes false, because that walk starts at the content view. In the loop, the flag for the children is the incoming flag or'ed with whether this group is INVISIBLE itself. GONE groups are still not entered, so they never contribute. A small helper then turns a view's own visibility plus the inherited flag into the label. GONE stays "gone" and INVISIBLE stays "invisible", because those describe the view itself. A view that is VISIBLE on its own but sits under an INVISIBLE ancestor gets "invisible-by-parent". Otherwise it stays "visible". With the example above, the TextView line then carries "title invisible-by-parent text=\"Hello\"". A TextView directly under the visible content view still prints "visible", exactly as before.

I considered `View.isShown()`, which already checks every ancestor. It also returns false for a view that is not attached to a window, and it folds every reason into one boolean. The output could then not tell "I am invisible" from "my parent is". That difference matters when reading the dump to decide which view to change. Tracking the flag through the existing recursion is explicit and needs no assumptions about attachment under Robolectric. I also avoided printing the parent state as a separate phrase with spaces. Each printed line is a space-separated sequence of class name, id and state, and a single hyphenated token keeps that shape for anyone splitting lines.

Edge cases. The GONE check runs first in the helper, so a GONE view under an INVISIBLE ancestor reads "gone", which is the stronger and more useful statement. An INVISIBLE view under an INVISIBLE ancestor reads "invisible", because its own state already explains it. A VISIBLE group under an invisible ancestor passes the flag on unchanged, so grandchildren are marked correctly as well, however many unnamed containers lie between. The `text` part, the id lookup and the omission rule for views with neither id nor text are untouched.

Two comments become incomplete and need mending. The header describes `print` as printing one line per view with an id or text. It should also say that a view hidden by an invisible ancestor is reported as such. The comment above the recursion says an INVISIBLE group is still walked, and it should add that its descendants are marked as hidden by their parent.

To pin this down, the check should use a layout with an unnamed INVISIBLE container holding a visible, named TextView, plus a nested VISIBLE group inside it. The TextView should print "invisible-by-parent", the nested group's children should as well, and a sibling outside the container should still print "visible". A GONE child inside the invisible container should print "gone". The launcher resolution and the looper idle in `start` need no change beyond the extra argument to the first `print` call.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity through the package manager rather than naming a class, so it
  * starts whatever the manifest marks as MAIN/LAUNCHER. print walks the content view depth first,
- * one line per view that has an id or text.
+ * one line per view that has an id or text. A view that is VISIBLE itself but sits under an
+ * INVISIBLE ancestor is reported as hidden by its parent, since it is not drawn either.
  */
 package com.LorvoTia.Aurebesh;
 
@@ -39,14 +40,14 @@
         // Idling lets work posted during startup change the views before they are printed.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Started " + info.activityInfo.name);
-        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "", false);
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, boolean ancestorInvisible) {
         // Views without an id (id 0 or less) print no id, because looking up the entry name needs
         // a real resource id.
         String id = view.getId() <= 0 ? "" : view.getResources().getResourceEntryName(view.getId());
-        String shown = view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.GONE ? "gone" : "invisible";
+        String shown = shownState(view, ancestorInvisible);
         String text = view instanceof TextView ? " text=\"" + ((TextView) view).getText() + "\"" + (((TextView) view).getHint() == null ? "" : " hint=\"" + ((TextView) view).getHint() + "\"") + (view.isEnabled() ? "" : " disabled") : "";
         // Views with neither an id nor text are left out, but their children are still printed,
         // one indent level deeper.
@@ -54,11 +55,28 @@
             System.out.println(indent + view.getClass().getSimpleName() + " " + id + " " + shown + text);
         }
         // A GONE group is skipped with all its descendants, while an INVISIBLE group is still
-        // walked.
+        // walked and its descendants are marked as hidden by their parent.
         if (view instanceof ViewGroup && view.getVisibility() != View.GONE) {
+            boolean hidden = ancestorInvisible || view.getVisibility() == View.INVISIBLE;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", hidden);
             }
         }
     }
+
+    /**
+     * Describes whether a view can be seen. Its own visibility alone is misleading: a VISIBLE child
+     * of an INVISIBLE group is not drawn either, and that group may not be printed at all when it
+     * has neither an id nor text, so the inherited state is named on the child. The label stays a
+     * single word so each printed line keeps its space-separated shape.
+     */
+    private static String shownState(View view, boolean ancestorInvisible) {
+        if (view.getVisibility() == View.GONE) {
+            return "gone";
+        }
+        if (view.getVisibility() == View.INVISIBLE) {
+            return "invisible";
+        }
+        return ancestorInvisible ? "invisible-by-parent" : "visible";
+    }
 }
